The reward video in this ad strategy behaves one fixed way. Every reward completes task 6 with empty task and jump values, and every close finishes the activity, rewarded or not. A screen that wants a reward video for a different task, or wants to stay open after the video, cannot use this strategy.

Callers building the strategy should be able to choose which task a reward completes, with its values, and whether closing the video ends the page. When the page stays open, the caller should learn on close whether the reward was earned. Existing callers must keep today's behaviour without changes.

Today `showVideoAd` builds a `JdxAd` of kind `REWARD_VIDEO` and loads it with null. Its Events subclass does three things. On show and on error it tells the listener `false`. On reward it calls `BUTaskUtils.completeTask(mContext, 6, "", "")`. On close it calls `mContext.finish()`. The task number and both strings are literals. The finish is unconditional, and the comment in the method says exactly that: any close finishes the activity, rewarded or not.

That fits one use: a dedicated page that exists only to play the video. It does not fit a screen that shows a reward video in the middle of something else. There, finishing the activity on close throws the user out of the screen, and task 6 may not be the task that screen rewards. The only way around it today is to copy the strategy. The hard-coded values are the gap, not a bug in the callbacks themselves.

The strategy already has a natural place for per-instance configuration: its `Builder`. It carries the activity, the gallery and the banner parent, and the private constructor copies them into fields. I want the reward behaviour configured the same way. So the Builder gets two more setters, one for the task and one for whether closing finishes the activity. The constructor copies their values into final fields that the video callbacks read.

I considered passing the task as extra parameters to `showVideoAd`. That method comes from `ThirdADStrategy`, which other strategies implement as well. Changing its signature would ripple into every sibling and every call site, so that option is out.

A setter on the strategy itself, next to `setClickListener`, would also work. However, the task and the close behaviour are properties of where the strategy is used, not something that changes between calls. The Builder already expresses that kind of setup, and it keeps the new fields final.

The task setter takes the task id, the task value and the jump value together, matching the shape of the `completeTask` call. Today's call passes empty strings for both values. I therefore treat a null value as empty, so a caller passing null gets exactly what the literal call sends now. The defaults in the Builder are 6, "" and "". A strategy built with `new JiDuoXiangStrategy.Builder(page).build()` therefore completes task 6 with empty strings, as before. The other known construction path uses `.bannerParent(...)` and behaves the same way.

The close setter is a boolean that defaults to true. When true, `onAdClose` calls `mContext.finish()` and nothing else, which is the current behaviour, with no extra listener call. That matters because an activity that finishes on close would gain nothing from another callback and might react to it badly.

When the flag is false, the activity stays. The caller then needs some signal that the video is over and how it went, or it cannot move on. The listener interface only offers `AdCallBack(boolean)`. I use that on close to report whether a reward arrived. To know that, the anonymous Events subclass in `showVideoAd` gets a private `rewarded` field. `onAdReward` sets it to true before completing the task, and `onAdClose` passes it to the listener when finishing is turned off.

Each `showVideoAd` call creates a new Events instance. So the flag starts false for every video and cannot leak from one ad into the next.

The listener call on close stays null-guarded, like every other listener call in the file, because `mADClassListener` is read when a callback fires and may never have been set.

There is a subtlety. With finishing off, a rewarded video produces two listener calls: `false` on show, then `true` on close. A caller keeping the page open needs to treat the close call as the outcome and the show call as the start. None of the existing callbacks uses the same method that way. I state it in the field and Builder comments.

I leave `onAdShow` and `onAdError` alone. They still report `false`, so an error with finishing off still gives the caller `false`, just as today. I also leave reward handling as it is: if the SDK fires `onAdReward` more than once, the task is completed each time, as it is now. Guarding that would be a separate behaviour change.

Two examples. A strategy built with defaults, where the video plays through, is rewarded and is closed: today `completeTask(activity, 6, "", "")` runs, then the activity finishes. Under the new lines the same call runs with the same arguments from the fields, then `mFinishOnVideoClose` is true, so the activity finishes and no close callback is sent. The second example uses a Builder with `videoTask(9, "x", null)` and `finishOnVideoClose(false)`, where the user closes the video before the reward. Today this cannot be expressed at all. Under the new lines `completeTask` is never called, the listener hears `false` on show and again `false` on close, and the activity stays. Had the reward come, it would call `completeTask(activity, 9, "x", "")` and report `true` on close.

Comments need to stay true. The file header says the Builder supplies views that the callbacks read, so it gains a sentence about the reward settings. The class Javadoc says reward-video ads open on their own, so I add that their task and close behaviour come from the Builder, with the defaults. The method Javadoc and the inline comment in `showVideoAd` both state task 6 and an unconditional finish, so they become the configurable version with those defaults named. A test should pin down three things. With a default Builder, `completeTask` gets 6, "" and "", and close finishes the activity without a listener call. With finishing off, close reports `true` after a reward and `false` without one. Null task values reach `completeTask` as empty strings.

@@ -2,8 +2,9 @@
  * Wraps the SDK's JdxAd: each show call builds a JdxAd for one ad kind with an Events subclass
  * overriding only the callbacks it needs, then loads it into a container or, for reward video and
  * interstitial, with null. Views come from the Builder and are read by those callbacks, which also
- * report to the ADClassListener in mADClassListener. No ad objects are kept, so destoryDrawAd can
- * only clear the banner parent.
+ * report to the ADClassListener in mADClassListener. The Builder also gives the task a reward video
+ * completes and whether closing that video finishes the activity. No ad objects are kept, so
+ * destoryDrawAd can only clear the banner parent.
  */
 package com.seltalix.android.thirdAD;
 
@@ -18,6 +19,8 @@
 /**
  * Ads served by the JiDuoXiang ad network, built with {@link Builder}: banner and feed ads go to
  * the banner parent (or, when it is null, the gallery); dialog and reward-video ads open on their own.
+ * The task a reward video completes and whether closing it ends the activity are set on the
+ * {@link Builder} as well; by default task 6 with empty values, and the activity finishes.
  */
 public class JiDuoXiangStrategy implements ThirdADStrategy {
 
@@ -31,17 +34,37 @@
      * Read when a callback fires, so it may be set after a show call.
      */
     private ADClassListener mADClassListener;
+    /**
+     * Task completed when a reward video grants its reward, sent with its task and jump values.
+     */
+    private final int mVideoTaskId;
+    private final String mVideoTaskValue;
+    private final String mVideoJumpValue;
+    /**
+     * When true, closing a reward video finishes the activity. When false, the activity stays and
+     * the listener is told on close whether the reward was earned; it has already heard false on
+     * show, so the close call is the outcome.
+     */
+    private final boolean mFinishOnVideoClose;
 
     private JiDuoXiangStrategy(Builder builder) {
         mContext = builder.activity;
         widget_index_banner_gallery = builder.gallery;
         banner_parent = builder.bannerParent;
+        mVideoTaskId = builder.videoTaskId;
+        mVideoTaskValue = builder.videoTaskValue;
+        mVideoJumpValue = builder.videoJumpValue;
+        mFinishOnVideoClose = builder.finishOnVideoClose;
     }
 
     public static class Builder {
         private final Activity activity;
         private MyPagerGalleryViewHasAd gallery;
         private RelativeLayout bannerParent;
+        private int videoTaskId = 6;
+        private String videoTaskValue = "";
+        private String videoJumpValue = "";
+        private boolean finishOnVideoClose = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -53,6 +76,26 @@
         public Builder bannerParent(MyPagerGalleryViewHasAd gallery, RelativeLayout bannerParent) {
             this.gallery = gallery;
             this.bannerParent = bannerParent;
+            return this;
+        }
+
+        /**
+         * The task a reward video completes when it grants its reward; null values are sent as
+         * empty. Without this, task 6 is completed with empty task and jump values.
+         */
+        public Builder videoTask(int taskId, String taskValue, String jumpValue) {
+            this.videoTaskId = taskId;
+            this.videoTaskValue = taskValue == null ? "" : taskValue;
+            this.videoJumpValue = jumpValue == null ? "" : jumpValue;
+            return this;
+        }
+
+        /**
+         * Whether closing a reward video finishes the activity; true by default. When false, the
+         * listener is told on close whether the reward was earned instead.
+         */
+        public Builder finishOnVideoClose(boolean finish) {
+            this.finishOnVideoClose = finish;
             return this;
         }
 
@@ -132,13 +175,19 @@
         if (mADClassListener != null) mADClassListener.AdCallBack(false);
     }
 
-    /** Reward video: on the reward the video task (6) is done; closing it ends the page. */
+    /**
+     * Reward video: on the reward the Builder's video task (6 unless set) is done; closing it ends
+     * the page unless the Builder keeps it open.
+     */
     @Override
     public void showVideoAd(String posId) {
-        // Loaded with no container; show and error both give the listener false, a reward reports
-        // task 6 with empty task and jump values, and any close finishes the activity, rewarded or
-        // not.
+        // Loaded with no container; show and error both give the listener false, and a reward
+        // reports the Builder's task with its task and jump values. By default any close finishes
+        // the activity, rewarded or not; with finishing turned off the page stays and the listener
+        // hears on close whether the reward came.
         new JdxAd(mContext, posId, JdxAd.REWARD_VIDEO, new Events() {
+            private boolean rewarded;
+
             @Override
             public void onAdShow() {
                 if (mADClassListener != null) mADClassListener.AdCallBack(false);
@@ -146,12 +195,17 @@
 
             @Override
             public void onAdReward() {
-                BUTaskUtils.completeTask(mContext, 6, "", "");
+                rewarded = true;
+                BUTaskUtils.completeTask(mContext, mVideoTaskId, mVideoTaskValue, mVideoJumpValue);
             }
 
             @Override
             public void onAdClose() {
-                mContext.finish();
+                if (mFinishOnVideoClose) {
+                    mContext.finish();
+                } else if (mADClassListener != null) {
+                    mADClassListener.AdCallBack(rewarded);
+                }
             }
 
             @Override
